A page settings handler that changes orientation or margins for one page affects every later page of the print job. Let a print controller be told to start each page from the document's default settings instead. By default, changes must still carry over.

The page loop hands the same query args object to the QueryPageSettings handler for every page. Its settings are a clone of the document's defaults, and the comment above PrintLoop says outright that a handler's change carries over to later pages. That suits a handler that sets things once. It is awkward for a document with a single odd page, because the handler has to remember to undo its own change on the page after it.

I want this to be an opt-in property on the controller, off by default, because existing handlers may rely on the carry-over. When it is on, the loop builds new query args from a fresh clone of the defaults once a page has finished and another is due. Doing it at the bottom of the loop, behind the HasMorePages result, leaves the first page alone and makes no needless copy after the last one. Changing the settings back on the existing object would mean tracking what the handler touched, so a new clone is simpler.

Take three pages with portrait defaults, where the handler sets landscape on page 2 only. Today page 3 comes out landscape too. With the option on, page 3 is portrait again; with it off, it stays landscape as now. A cancelled page still returns before the new code is reached. One side effect of the option is that a change made to the document's defaults during the job shows up from the next page on. How deeply Clone copies the margins still has to be checked, since a handler that alters them in place could otherwise reach the defaults.

StandardPrintController has its own Print, so it probably does not pick up the option, and the comment on the property should say that it governs the page loop of this class. The comment on PrintLoop also needs the exception added. A test should pin the three-page case with the option both off and on.

@@ -15,6 +15,23 @@
  */
 public abstract class PrintController  extends Objectpeer {
 	public static final String AN_iNET = "system.drawing";
+
+	private boolean resetPageSettings = false;
+
+    /**
+     * When true, the page loop of this class starts every page from a new copy of the document's
+     * default page settings. When false, the default, a QueryPageSettings handler's change
+     * carries over to later pages. A subclass that overrides Print has to honour this itself.
+     */
+    public boolean get_ResetPageSettings()
+    {
+        return resetPageSettings;
+    }
+
+    public void set_ResetPageSettings(boolean value )
+    {
+        resetPageSettings = value;
+    }
 
 
     public void OnEndPage(PrintDocument document, PrintPageEventArgs e )
@@ -65,7 +82,8 @@
      * Returns true when a QueryPageSettings handler or a page's Cancel stops the loop, and false
      * when a page ends with HasMorePages false. One query args object, built from Clone() of the
      * default page settings, is reused for every page, so a handler's change carries over to later
-     * pages. Cancel is read only after OnEndPage, so a cancelled page is still ended.
+     * pages, unless get_ResetPageSettings is true. Cancel is read only after OnEndPage, so a
+     * cancelled page is still ended.
      */
     private boolean PrintLoop(PrintDocument document)
     {
@@ -88,6 +106,8 @@
 		    if(printPageArgs.get_Cancel())
 		    	return true;
 		    morePages = printPageArgs.get_HasMorePages();
+		    if (morePages && resetPageSettings)
+		    	qreryArgs = new QueryPageSettingsEventArgs((PageSettings) document.get_DefaultPageSettings().Clone());
 		} while (morePages);
 		return false;
     }
